The "more" list always shows every section fully expanded. Each section's title is plain text, and every service grid is built and laid out on every bind. When there are many sections, or sections with many services, the list gets long, and the user cannot fold away the groups they never use.

Tapping a section title should collapse that section's services and tapping it again should bring them back. The folded state must stay with the right section when the list contents change. The host screen should also be able to query a section's state and set it directly.

Today getView binds five things for every row. It sets the title text from the entity's name, builds a new MoreServiceAdapter over that entity's services and gives it to the grid, tints the themed line, gives the grid a transparent selector, and sets a new cell click listener on the grid. The title view gets no listener at all. The grid is always visible and always receives a fresh adapter. So there is no way to shorten the list, and the adapter allocation happens even for sections the user is not interested in.

I want tapping the title to toggle its section. A collapsed row keeps its title and line, hides its grid, and does not build an adapter for it. The adapter needs to remember which sections are collapsed. The obvious key is the row position, since getView already captures position for the cell click listener. But positions are fragile. If the host inserts a section at the front and calls notifyDataSetChanged, a position-keyed set would suddenly collapse the newly inserted section and expand the one the user had folded.

Keying by the entity instead keeps the state attached to the section that was folded. I do not know whether PersonalMoreItemEntity overrides equals or hashCode, so a plain HashSet could merge two different sections that compare equal, or lose track of one whose fields change. An identity set avoids both problems. Collections.newSetFromMap over an IdentityHashMap is standard library and does exactly that.

For the title's click handling I could create a new OnClickListener on every bind, as the cell listener is created today. A single listener held in a field, attached once when the row layout is inflated, is cheaper. It does need to know which section the title currently shows, because convertView rows are recycled. Each bind therefore sets the entity as the title view's tag, and the listener reads it back from the clicked view. That tag belongs to titleView, not to convertView, so it does not disturb the MoreItemViewHolder that convertView carries. The listener toggles the entity in the set: remove, and if it was not there, add. Then it calls notifyDataSetChanged so the list rebinds.

In getView the collapsed check comes after the title and line are bound, so a collapsed row still shows both. The grid's visibility is set explicitly in both directions. A recycled grid that was hidden for one row has to become visible again for an expanded one. When collapsed, getView returns early. The grid keeps whatever adapter and listeners it last had, but a GONE view receives no touches, and the next bind after expanding gives it this row's adapter and click listener. The existing comment about a fresh adapter per bind becomes a statement about expanded rows only. The header comment, which says every bind gives the grid a new adapter and listener, is no longer true and has to say that collapsed rows build neither.

The host screen will probably want to restore or force a state, for example to start with some groups folded. So I add a query and a setter taking a position. The setter only calls notifyDataSetChanged when the set actually changes. Both resolve the position through entities.get, so an out-of-range position throws just as getItem does today.

There are some edge cases. If the same entity object appears twice in the list, both rows fold together. With identity keying that is the honest result, because they are the same section. A section the host removes from its list stays referenced in the set. That costs a little memory, and if the same object comes back it comes back folded, which I think is acceptable. Making the title clickable means it consumes its own touches. If anything sets an OnItemClickListener on the list itself, taps on the title no longer reach it. Probably nothing does, since each grid cell handles its own clicks, but that still has to be checked where the list is set up. The line's colour is now set before the grid work rather than after it, which changes nothing visible.

Here is an example with sections A of three services and B of five. Today both grids show, two MoreServiceAdapter instances are built per full bind, and tapping "A" does nothing. With the new lines, tapping "A" puts A in the set and rebinds. A's grid becomes GONE and only B's adapter is built. Tapping "A" again removes it and restores the grid with a new adapter over A's three services. If the host then inserts C at position 0 while A is folded, the rebind finds C expanded and A, now at position 1, still folded.

Cell clicks are unchanged. onItemClick still resolves entities.get(position).getServices().get(cellPosition) and hands it to ServiceJumper with the label "Service". No constructor or existing method signature changes, so current callers keep compiling and, until someone taps a title, see exactly the same list.

A test under Robolectric should pin down several things. Binding a row, performing a click on its title and binding again leaves the grid GONE. A second click restores VISIBLE. A recycled convertView from a collapsed row becomes visible when bound to an expanded one. setSectionCollapsed followed by isSectionCollapsed round-trips. Inserting an entity at index 0 keeps the previously collapsed entity collapsed at its new position.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows are sections, each with a title, a themed line and a grid of that
- * section's services. Every bind gives the grid a new MoreServiceAdapter for the row's service
- * list and a new click listener. A tapped cell is handed to ServiceJumper with the source label
- * "Service".
+ * section's services. Tapping a title collapses or expands that section's grid. Every bind of an
+ * expanded row gives the grid a new MoreServiceAdapter for the row's service list and a new click
+ * listener; a collapsed row hides its grid and builds neither. A tapped cell is handed to
+ * ServiceJumper with the source label "Service".
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,16 +23,52 @@
 import com.drabetro.cloud.helper.ServiceJumper;
 import com.calnolor.cj_yun.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<PersonalMoreItemEntity> entities;
+    // Collapsed sections are remembered by entity identity rather than position, so the state stays
+    // with a section when the caller reorders or inserts rows and notifies the adapter.
+    private final Set<PersonalMoreItemEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalMoreItemEntity, Boolean>());
+    // One listener serves every title; each bind tags the title with the section it shows.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PersonalMoreItemEntity entity = (PersonalMoreItemEntity) v.getTag();
+            if (!collapsedSections.remove(entity)) {
+                collapsedSections.add(entity);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Whether the section at the given position currently hides its services.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(entities.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the given position and redraws the list if it changed.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        PersonalMoreItemEntity entity = entities.get(position);
+        boolean changed = collapsed ? collapsedSections.add(entity) : collapsedSections.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,18 +95,29 @@
             // the tag afterwards.
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_more_item, null);
             viewHolder.titleView = convertView.findViewById(R.id.tv_live);
+            // Tapping a title collapses or expands the section it is tagged with.
+            viewHolder.titleView.setOnClickListener(titleClickListener);
             viewHolder.gridView = convertView.findViewById(R.id.personal_more_gridview);
             viewHolder.lineView = convertView.findViewById(R.id.line);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MoreItemViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(entities.get(position).getName());
-        // A fresh adapter on each bind makes a recycled grid show this row's services rather than
-        // those of the row it held before.
-        MoreServiceAdapter adapter = new MoreServiceAdapter(context, entities.get(position).getServices());
+        PersonalMoreItemEntity entity = entities.get(position);
+        viewHolder.titleView.setText(entity.getName());
+        viewHolder.titleView.setTag(entity);
+        viewHolder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
+        boolean collapsed = collapsedSections.contains(entity);
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid is left as it is; the next bind after expanding gives it this row's
+            // adapter and click listener.
+            return convertView;
+        }
+        // A fresh adapter on each bind of an expanded row makes a recycled grid show this row's
+        // services rather than those of the row it held before.
+        MoreServiceAdapter adapter = new MoreServiceAdapter(context, entity.getServices());
         viewHolder.gridView.setAdapter(adapter);
-        viewHolder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
         // A colour of 0 is fully transparent, so pressed cells show no highlight.
         viewHolder.gridView.setSelector(new ColorDrawable(0));
         // The listener is set again per bind so it captures this row's position. cellPosition picks
